Code that sends to a HipChat channel has to turn the replace-EOL and notify-users flags into plain yes/no decisions. Both flags are null when the configuration leaves them out, so every caller has to guard against a null unboxing. Callers need a direct answer where an unset flag means no.

The two flags, replaceEolWithBrInHtml and notifyUsers, are Boolean fields that XsdBoolean2BooleanAdapter fills from the XML. When the element is missing they stay null. The field comment already warns callers not to unbox them blindly. Every accessor, isNotifyUsers and getNotifyUsers alike, returns the raw Boolean. So a sender that writes `if (config.getNotifyUsers())` throws a NullPointerException for a channel configured without that element. The safe form, Boolean.TRUE.equals(...), has to be repeated at each call site. What is missing is an accessor that says what the flag means for sending.

I want to add two methods, shouldReplaceEolWithBrInHtml and shouldNotifyUsers. Each returns a primitive boolean that is true only when the stored value is Boolean.TRUE. I considered changing the existing is*/get* methods to return primitives, but callers probably depend on them as they are. The tri-state is also useful to anyone who needs to tell "unset" apart from "false", and the bean conventions the comments mention rely on the Boolean signatures. I also chose not to start the new names with "is" or "get". That way no bean introspection treats them as new properties next to the existing ones. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the XML format and propOrder do not change.

Treating unset as false is the plain reading of an optional xsd boolean with no default. The helpers are the only place that makes this choice. The raw getters keep returning null, so nothing existing changes. The field comment that warns about unboxing gets a note pointing to the new methods, so it stays accurate.

Examples: with notifyUsers null, getNotifyUsers() returns null both now and after, and unboxing it throws. shouldNotifyUsers() returns false. With withNotifyUsers(Boolean.TRUE), shouldNotifyUsers() returns true, and with Boolean.FALSE it returns false. A test should check all three states for each flag, and check that the raw getters still return null when the flag is unset.

@@ -44,7 +44,8 @@
   protected String messageFormat;
   protected String messageColor;
   // The value is carried in the XML as a string and turned into a Boolean by
-  // XsdBoolean2BooleanAdapter. It stays null when unset, so callers must not unbox it blindly.
+  // XsdBoolean2BooleanAdapter. It stays null when unset, so callers must not unbox it blindly;
+  // shouldReplaceEolWithBrInHtml and shouldNotifyUsers give an unset flag as false instead.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(value = XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
@@ -137,6 +138,18 @@
     return notifyUsers;
   }
 
+  // These read the two flags the way a sender acts on them: an unset flag counts as false, so the
+  // result can be used in a condition without unboxing a null.
+  public boolean shouldReplaceEolWithBrInHtml()
+  {
+    return Boolean.TRUE.equals(replaceEolWithBrInHtml);
+  }
+
+  public boolean shouldNotifyUsers()
+  {
+    return Boolean.TRUE.equals(notifyUsers);
+  }
+
   // Each with* method stores through its setter and returns this, so calls chain on one instance,
   // e.g. new HipChatConfig().withAuthToken(t).withRoom(r).
   public HipChatConfig withAuthToken(String value)
